Tapping save on the nickname screen while an earlier update is still waiting for its reply sends a second update, and the field stays editable in between. If the name changed between the two taps, the first reply can store the old name and close the screen while the server ends up with the newer one.

Only one update should be outstanding at a time. Until its reply arrives, further save taps do nothing, the name cannot be edited or cleared, and the clear icon is hidden. If the save does not succeed, the field becomes editable and focused again, cursor at the end, with its icon back.

The weakness is in what happens between sending a nickname and hearing back. saveNickName reads the field, validates it, and calls updateNickName with the session id and trimmedNickName. Nothing in that path records that a request has gone out, so a second tap on the header's right button goes through the same steps and sends another request. The field also stays fully editable in the meantime, so the second request can carry a different name.

A concrete case shows the harm. The user types "abcd" and taps save, notices a slip, changes the text to "abce" and taps save again before any reply arrives. Under the present lines updateNickName is called twice, first with "abcd" and then with "abce". Each call has its own SaveNickNameObserver holding its own name.

When the "abcd" reply arrives with code 0, the observer takes the success path, which writes "abcd" into the cached profile and finishes the screen. The subscription goes through bindLifecycle, so the "abce" reply is probably dropped once the activity is destroyed. The server may well have applied it, though. The app then shows "abcd" while the server holds "abce", and nothing on this screen corrects that.

With the new lines, the first tap sets nickNameSaveInFlight and disables the field before the request is subscribed. The user cannot turn "abcd" into "abce" at that point, and a second tap returns from saveNickName at once. Exactly one call is made, with "abcd", and the name written to the cache is the name that was sent.

Ignoring the second tap without locking the field would not be enough. The user could still type "abce" and tap save, the tap would be dropped silently, and the screen would then close as if "abce" had been stored. Locking the field keeps the displayed text equal to the name being saved, apart from the spaces that trimming takes off.

Another option is to let the later request win, by cancelling the earlier subscription or ignoring its reply. I reject that because dropping a subscription does not recall a request that the server may already be processing, and two updates in flight can be applied in either order. Waiting for one answer avoids having to reason about ordering at all.

The clear icon needs care, because it is the other way to change the text. The header comment says that onClearIconTouch only clears the field while the icon is present. Taking the icon away during a save therefore closes that route without touching the touch handler. It also matters because EditNickNameTouchListener, a Java class, forwards events straight to onClearIconTouch, so a check placed only in this activity's own touch listener would not cover it. It is better for the user too, since an icon that does nothing when touched would be confusing.

Today the watcher decides about the icon purely from whether the text is empty. Now there are two conditions, the text and the pending save, and two moments at which they change. I put the decision in updateClearIcon and let the watcher and both state changes call it. For the text "abcd" it gives feedback_pic_delete when no save is pending and null while one is. For an empty field it gives null either way, which matches what the watcher does now.

The order around the request matters. The field has to be locked before subscribe, not after it. If a reply were delivered synchronously, as a stubbed service in a test might do, locking afterwards would run after the observer had already unlocked the field, and the screen would stay stuck. With lockNickNameField ahead of the call, the unlock always comes last.

The unlock belongs wherever the save ends without success. In onNext I do it for every code other than 0, before the branches run, so that a rejected session and an ordinary server refusal both leave the screen usable. In onFailure I do it ahead of the toast. I rely on BaseObserver calling onFailure for every error that ends the request. Its signature suggests that, but it still has to be checked, because an error that bypassed it would leave the field locked until the screen is reopened.

On code 0 I deliberately leave the field locked. The success path finishes the activity, and a tap that lands between finish and the actual teardown should not start a fresh update. There is no later attempt on that screen to unlock it for.

Disabling an EditText hides the soft keyboard and can cost the field its focus, depending on the platform version. After a failed save the user most likely wants to correct the name, so unlockNickNameField calls requestNickNameFocus as its last step. The visible consequence is that the cursor goes to the end of the text instead of staying where it was, which I consider acceptable for a retry. Enabling the field has to come first, since a disabled view may refuse focus.

The guard sits at the very top of saveNickName, ahead of the log line and the length checks. A name only becomes pending after it has passed validation and the field is locked from then on, so no validation message that the user needs is lost. Names that fail validation never reach lockNickNameField, so the field stays editable and the next tap is handled as it is today.

A test should hold back the reply, save "abcd", set the text to "abce" from code and save again, then check that updateNickName was called once with "abcd". It should also check that the field is disabled and the drawable at index 2 is null while waiting. After a non-zero code or a failure, the field should be enabled with the icon back, and another save should send a request. The existing Kotlin test has a save helper that takes a page and a name. If any case there saves twice on one page without a reply in between, the second save is now ignored, so that is worth checking.

@@ -3,9 +3,11 @@
  * configured, and an existing profile name prefills the field, shows a trailing clear icon and
  * takes focus. The header's right button runs saveNickName, which validates the text and sends it
  * to the profile service. SaveNickNameObserver then either updates the cached UserProfile, posts
- * EditNickNameEvent and finishes, or signs out on certain result codes. The clear icon is shared
- * state: NickNameTextWatcher adds or removes it as the text changes, and onClearIconTouch only
- * clears the field while it is present.
+ * EditNickNameEvent and finishes, or signs out on certain result codes. Only one update is
+ * outstanding at a time: the field is locked when the request is sent and unlocked again if the
+ * save does not succeed. The clear icon is shared state: updateClearIcon shows it only while the
+ * field has text and no save is pending, NickNameTextWatcher refreshes it as the text changes,
+ * and onClearIconTouch only clears the field while it is present.
  */
 package com.callaria.superclass.activity.mysuperhigh
 
@@ -49,6 +51,12 @@
      */
     private var mImmersionBar: ImmersionBar? = null
 
+    /**
+     * True from the moment a nickname update is sent until it fails or is refused. It stays true
+     * after a successful save, because the activity is finishing by then.
+     */
+    private var nickNameSaveInFlight: Boolean = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The window background is cleared before super.onCreate and setContentView run.
         window.setBackgroundDrawable(null)
@@ -110,6 +118,11 @@
     }
 
     private fun saveNickName() {
+        // A second update could reach the server with another name while the reply to the first
+        // one fills the cached profile, so further taps are ignored until the reply arrives.
+        if (nickNameSaveInFlight) {
+            return
+        }
         val nickName: String = findViewById<EditText>(R.id.et_nick_name).getText().toString()
         GTLog.w("EditNickNameActivity", "function: saveNickName:$nickName")
         // The minimum length is checked on the raw text, before trimming.
@@ -127,6 +140,9 @@
             } else {
                 // The trimmed value is both sent to the server and handed to the observer, which
                 // writes that same value into the cached profile on success.
+                // The field is locked before subscribing, so that even a reply delivered at once
+                // finds it locked and can unlock it.
+                lockNickNameField()
                 APIFactory.getApiService(UserProfileApiService::class.java).updateNickName(
                     SignInUser.getInstance().sessionId, trimmedNickName
                 ).compose(RxLifecycleTransformers.bindLifecycle(this)).subscribe(
@@ -134,6 +150,43 @@
                 )
             }
         }
+    }
+
+    /**
+     * Marks a nickname update as pending and makes the field read-only, so the text on screen
+     * stays the name that is being saved.
+     */
+    private fun lockNickNameField() {
+        nickNameSaveInFlight = true
+        findViewById<EditText>(R.id.et_nick_name).setEnabled(false)
+        updateClearIcon()
+    }
+
+    /**
+     * Ends the pending state after a save that did not succeed and prepares the field for another
+     * try.
+     */
+    private fun unlockNickNameField() {
+        nickNameSaveInFlight = false
+        findViewById<EditText>(R.id.et_nick_name).setEnabled(true)
+        updateClearIcon()
+        // Disabling the field can take its focus away, so it is requested again here. This also
+        // puts the cursor at the end of the text.
+        requestNickNameFocus(this)
+    }
+
+    /**
+     * Shows the clear icon while the field has text and no save is pending, and removes it
+     * otherwise. Without the icon, onClearIconTouch leaves the text alone.
+     */
+    private fun updateClearIcon() {
+        val nickNameField: EditText = findViewById<EditText>(R.id.et_nick_name)
+        val clearIcon: Drawable? =
+            if (nickNameSaveInFlight || TextUtils.isEmpty(nickNameField.getText().toString()))
+                null
+            else
+                resources.getDrawable(R.drawable.feedback_pic_delete)
+        nickNameField.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null)
     }
 
     public override fun onDestroy() {
@@ -152,22 +205,7 @@
          * restores it.
          */
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            if (!TextUtils.isEmpty(
-                    activity.findViewById<EditText>(
-                        R.id.et_nick_name
-                    ).getText().toString()
-                )
-            ) {
-                activity.findViewById<EditText>(R.id.et_nick_name).setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, activity.getResources().getDrawable(
-                        R.drawable.feedback_pic_delete
-                    ), null
-                )
-            } else {
-                activity.findViewById<EditText>(R.id.et_nick_name).setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, null, null
-                )
-            }
+            activity.updateClearIcon()
         }
 
         override fun afterTextChanged(editable: Editable) {}
@@ -184,6 +222,12 @@
 
         override fun onNext(result: Result<Any?>) {
             super.onNext(result)
+            // Every code other than 0 means the name was not saved, so the field is opened again
+            // for another try. On success it stays locked, because the activity finishes and a
+            // late tap must not send a new update.
+            if (result.code != 0) {
+                activity.unlockNickNameField()
+            }
             // Only code 0 takes the success path.
             if (result.code == 0) {
                 GTLog.w("EditNickNameActivity", "function: saveNickName success")
@@ -239,10 +283,12 @@
         }
 
         /**
-         * Shows the failure message, then returns whatever the base class decides.
+         * Unlocks the field and shows the failure message, then returns whatever the base class
+         * decides.
          */
         override fun onFailure(e: Throwable, msg: String, code: Int): Boolean {
             GTLog.w("EditNickNameActivity", "function: saveNickName failed, failedReason:$msg")
+            activity.unlockNickNameField()
             ToastManager.getInstance().showToast(Env.getApplication(), msg)
             return super.onFailure(e, msg, code)
         }
